When a resource task is created, the email recipients are only the IDs posted as sendUserID. The people assigned to the task through userID are not among them unless the page posts each one a second time, so an assigned user is easily left out.

Let a page post a sendToAssigned parameter: "all" adds every assigned user to the recipients, "incharge" adds only the assigned user who is in charge. Nobody already listed should be added again. Whether send is set must still depend on sendEmail alone, and requests without the parameter, or with any other value, must behave as they do today.

The form carries two separate lists of people. userID names the users who get an assignment, and sendUserID names the users who should receive the email. The action copies sendUserID into the recipient list exactly as posted and hands that to setSendEmaliUserID. Nothing connects the two lists, so being assigned to a task has no bearing on being told about it.

That is awkward because the assigned users are the people a new task concerns most. Suppose the form posts userID=[5,7], incharge=7 and sendUserID=[9]. Under the present lines the recipient list is ["9"]. Users 5 and 7 get their assignments, user 7 is flagged as in charge, and neither is a recipient. If sendUserID is absent altogether, the present condition skips the block and no recipient list is set.

I want the page to say once that assigned users should be included. A request parameter suits this, since every other choice the page makes reaches the action through the request. I give it two meaningful values rather than mere presence, because telling everyone and telling only the responsible person are both ordinary wishes. For the same request, sendToAssigned=all gives ["9","5","7"], and sendToAssigned=incharge gives ["9","7"].

The obvious alternative is to add assigned users to the recipients always. That would change the result for every page that posts to this action today, and people who were deliberately left unticked would start to appear in the list. An explicit parameter keeps that choice with the page. A page that wants the behaviour has to post the new field, so some form work probably follows, but no existing form has to change.

Another option is to let the new parameter switch sending on as well. I decide against it. The comment above the send flag says that only the presence of sendEmail matters, and one clear switch is easier to reason about than two. So sendToAssigned widens the list and never touches send. A request with sendToAssigned=all but no sendEmail carries recipients with send at 0, just as a request with sendUserID and no sendEmail already does. I extend that comment to say so.

The loop over the assignments is the right place to pick the users, because it already compares each user ID with the in-charge ID. I hold the result of that comparison in a local boolean and use it both for the existing flag and for the recipient choice. The two can then never disagree about who is in charge. The flag itself still becomes 1 or 0 under exactly the same condition as before.

The "incharge" value works on assignments, not on the incharge parameter directly. If the in-charge ID matches none of the posted userID entries, no assignment is flagged and nobody is added. I think this is the honest reading of a parameter that speaks of assigned users, and it keeps the recipient consistent with the flag stored on the assignment. Likewise, with no userID posted there are no assignments to draw from, so the collected list stays empty.

Duplicates need care, since a user may well be ticked as a recipient and assigned too. With sendUserID=[9,5], userID=[5,7] and "all", the result should be ["9","5","7"], not a list with "5" twice. An assigned ID therefore goes in only when the list does not hold it yet, which also covers a user who appears twice in userID. Posted IDs are taken as they come, repeats included, because collapsing them would alter what a page gets today.

Recipient IDs are strings, so I collect the posted userID string rather than the number held by the assignment. That keeps one element type in the list and lets the membership check compare like with like. Two different spellings of the same number, such as "7" and "07", would count as different recipients. I accept that, since both fields are probably filled from the same user IDs and normalising them would mean rewriting posted values.

The condition for setting the list must widen too. Today it asks only whether sendUserID was posted. With the new parameter, a request without sendUserID can still produce recipients, so the list is set when either source has something. When neither does, setSendEmaliUserID is not called, as now. That matters because the service may treat an unset list differently from an empty one; I have not established that, so I keep the distinction intact.

An unrecognised value, say sendToAssigned=yes, adds nobody. Treating it as "all" would risk mailing people nobody meant to reach, and refusing the whole task over an optional field seems too harsh. The values are compared exactly, so "ALL" counts as unrecognised as well. I put the two accepted words in constants with a comment, and the header comment also has to mention the second source of recipients, because otherwise it would tell only half the story.

Tests should pin down the recipient list that reaches the VO. With userID=[5,7], incharge=7 and sendUserID=[9], the expected results are ["9"] without the parameter, ["9","5","7"] for "all", ["9","7"] for "incharge" and ["9"] for an unknown word. Further cases are an overlap between the two lists, "all" with no sendUserID giving ["5","7"], and no sendUserID with no parameter leaving the list unset. One more should check that send stays 0 when sendToAssigned arrives without sendEmail.

@@ -2,7 +2,8 @@
  * Creates a resource-task record from the submitted form. Scalar fields are parsed into a
  * ResqTaskInfoVO stamped with the current time and the session user as modifier. The parallel
  * userID and percent arrays become assignments, with the in-charge user flagged, and the email
- * recipients are attached. The VO and the characteristic list go to insertResTaskInfo on
+ * recipients are attached. Recipients come from sendUserID and, when sendToAssigned asks for it,
+ * from the assigned users too. The VO and the characteristic list go to insertResTaskInfo on
  * resqTaskService, and on success the returned taskID and the projectID feed the "success"
  * forward. Parsing happens before the try, so parse errors are not caught.
  */
@@ -31,6 +32,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class InsertResTaskInfoAction extends Action {
+
+	// Accepted values of the sendToAssigned parameter: "all" adds every assigned user to the
+	// email recipients, "incharge" adds only the assigned user who is in charge.
+	private static final String SEND_TO_ALL = "all";
+	private static final String SEND_TO_INCHARGE = "incharge";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -73,6 +79,7 @@
 		rtask.setModifyPerson(Integer.parseInt(userinfo.getUserID()));
 		
 		// Only the presence of sendEmail matters: any value, even an empty one, sets send to 1.
+		// sendToAssigned only widens the recipient list further down; it never changes send.
 		if(sendEmail==null){
 			rtask.setSend(0);
 		}else{
@@ -82,6 +89,11 @@
 		String[] userID = request.getParameterValues("userID");
 		String[] percent = request.getParameterValues("percent");
 		String[] sendemailUserId=request.getParameterValues("sendUserID");
+		String sendToAssigned = request.getParameter("sendToAssigned");
+		
+		// IDs of the assigned users that sendToAssigned turns into email recipients. It stays
+		// empty when the parameter is missing or no userID was posted.
+		ArrayList assignedEmails = new ArrayList();
 		
 		// The in-charge ID and the assignment list are set only when at least one userID was
 		// posted.
@@ -106,7 +118,13 @@
 				
 				// Each assignment whose user ID equals the in-charge ID gets incharge 1. For
 				// example, incharge=7 marks user 7.
-				if(rtask.getIncharge()==rt.getUserID()){
+				boolean inCharge = rtask.getIncharge()==rt.getUserID();
+				// The posted ID string is collected, so that it compares equal to the same ID in
+				// sendUserID.
+				if(isAssignedRecipient(sendToAssigned, inCharge)){
+					assignedEmails.add(userID[i]);
+				}
+				if(inCharge){
 					rt.setIncharge(1);
 				}else{
 					rt.setIncharge(0);
@@ -117,13 +135,10 @@
 			rtask.setResourcelist(rrsList);
 		}
 
-		// Recipient IDs are kept as strings in the order they were submitted.
-		if(sendemailUserId != null) {
-			ArrayList emails = new ArrayList();
-			for(int i=0; i< sendemailUserId.length; i++) {
-				emails.add(sendemailUserId[i]);
-			}
-			rtask.setSendEmaliUserID(emails);
+		// Recipient IDs are kept as strings: the posted ones first, in the order they were
+		// submitted, then the assigned users. With neither, no recipient list is set.
+		if(sendemailUserId != null || !assignedEmails.isEmpty()) {
+			rtask.setSendEmaliUserID(joinRecipients(sendemailUserId, assignedEmails));
 		}
 
 		HashMap map = new HashMap();
@@ -157,4 +172,37 @@
 		}
 
 	}
+
+	/*
+	 * Tells whether an assigned user becomes an email recipient. "all" takes every assigned
+	 * user, "incharge" only the one who is in charge. A missing or any other value takes nobody,
+	 * which leaves the recipients to sendUserID alone.
+	 */
+	private boolean isAssignedRecipient(String sendToAssigned, boolean inCharge) {
+		if(SEND_TO_ALL.equals(sendToAssigned)){
+			return true;
+		}
+		return inCharge && SEND_TO_INCHARGE.equals(sendToAssigned);
+	}
+
+	/*
+	 * Joins the posted recipient IDs and the IDs of the assigned users. Posted IDs are taken as
+	 * they come; an assigned ID is added only if the list does not hold it yet. For example,
+	 * posted [9,5] and assigned [5,7] give [9,5,7].
+	 */
+	private ArrayList joinRecipients(String[] posted, ArrayList assigned) {
+		ArrayList emails = new ArrayList();
+		if(posted != null) {
+			for(int i=0; i< posted.length; i++) {
+				emails.add(posted[i]);
+			}
+		}
+		for(int i=0; i< assigned.size(); i++) {
+			Object id = assigned.get(i);
+			if(!emails.contains(id)) {
+				emails.add(id);
+			}
+		}
+		return emails;
+	}
 }
